On the payment confirmation list, a passenger row only displays details. A traveller who spots a wrong document number or birth date there cannot act on that row. Let a screen optionally make passenger rows tappable and be told the id of the passenger whose details need correcting. Screens that do not ask for this keep rows that do not react to taps, with no change to how they create them. A corrected detail must also appear: today a passenger row always reports its contents as unchanged, so a list update can leave the old text on screen.

The passenger row is purely passive today. Its bind method starts straight away with the name and birth date, and nothing in that part attaches any reaction to a tap. The constructor takes display values and an id, with no way for a screen to say what should happen when the traveller picks a row. Confirmation is the last point at which a mistyped document number can be caught, so the row itself is the natural place to start a correction.

There is a second obstacle behind the first. areContentsTheSame returns true whatever it is given. If a traveller corrects a document number from "AB123" to "AB124" and the screen supplies a new item with the same passenger id, the list is told that nothing has changed. The universal adapter probably feeds this answer into its diffing, in which case the visible row keeps "AB123". Making rows tappable without dealing with that would send people off to fix a detail and then show them the uncorrected one.

I want the row to report the tap and the screen to decide what it means. The item knows the passenger id but should know nothing about navigation or payment state. A small callback interface, PassengerCorrectionListener, with one method receiving the id is enough. Starting an edit screen from bind would tie the row to one flow, and passing the whole item back would expose more than the screen needs to find the passenger.

The existing constructor has to stay, because the payment confirmation fragment already builds these items. I keep its seven parameters in the same order and have it delegate to an eight-parameter form with null for the listener. Null therefore means that the row cannot be tapped. That keeps the choice with each screen, and the fragment's present call compiles as it does now. It also means that the fragment gains no tapping until it passes a listener, which is separate work.

Recycling needs care in bind. A holder that last showed a tappable passenger can be reused for one without a listener, and it would then report the earlier passenger's id. So the branch without a listener has to clear the old one rather than do nothing. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when it is handed null. I therefore call setClickable(false) after it, in that order, so that the plain row does not swallow touches or announce itself as an action to accessibility services.

I attach the listener to the whole row and not to one of its text views. The error could be in the name, the birth date or the document, and one large target covers them all. This does assume that the adapter or the base holder sets no click listener of its own on the row view, since bind would now replace or clear it. That is probably so, but it still has to be checked.

For the comparison, I look at every value the row displays: name, gender, birth date, document number, document icon and bonus card. Texts go through TextUtils.equals, which accepts null on either side, and that matters because the bonus card is optional. With the example above, the present method answers true for "AB123" against "AB124", while the new one answers false and the row can be bound again. If a bonus card goes from null to "777", the answer likewise changes from true to false. Two items holding equal values and no listener still give true.

The listener belongs in the comparison too. If a screen rebuilds its list with a different listener and the texts are equal, ignoring that would leave the old callback on the row. I compare it by reference, so a screen that creates a fresh listener for every list will cause extra binds, which is harmless, and one that reuses a single listener avoids them. Gender is also compared by reference; should two equal genders ever be distinct objects, the cost is again only an unneeded redraw. An item of another class now gives false, as it cannot have the same contents as a passenger.

Existing screens will notice one difference: a passenger whose details changed under the same id can now be redrawn, possibly with the list's usual change animation. That is wanted, because a confirmation list showing outdated details is wrong whether or not tapping is enabled. The class comment says that equality is reported for every item, so it has to be reworded along with the behaviour.

Tests should pin down that a tap on a bound row reports exactly that passenger's id, and that a holder bound first with a listener and then without one neither reports nor stays clickable. For the comparison, equal items should give true, and changing each displayed value in turn, or the listener, should give false. A case with a null bonus card on one side and then on both covers the optional value.

@@ -1,11 +1,13 @@
 /*
  * Shows one passenger's name, birth date with a gender icon, document number with a document icon,
- * and an optional bonus card line. getItemId returns the passenger id, and areContentsTheSame
- * reports equality for every item. Unlike the ticket-style rows, this class extends
+ * and an optional bonus card line. The row can be tapped to correct the passenger when the screen
+ * supplies a listener. getItemId returns the passenger id, and areContentsTheSame compares the
+ * displayed values and that listener. Unlike the ticket-style rows, this class extends
  * RecyclerUniversalItem directly, and bind does not call a base bind.
  */
 package com.evtetec.android.ui.payment.confirm;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,17 @@
 
     public static final int VIEW_TYPE = R.layout.flights_confirm_list_item_passenger;
 
+    /**
+     * Told when the user taps a passenger row to correct that passenger's details.
+     */
+    public interface PassengerCorrectionListener {
+        void onCorrectPassenger(String passengerId);
+    }
+
+    /**
+     * Null means the row does not react to taps.
+     */
+    private final PassengerCorrectionListener correctionListener;
     private final String passengerId;
     private final String fullName;
     private final Gender gender;
@@ -36,6 +49,18 @@
                                            String documentNumber,
                                            int documentIconType,
                                            String bonusCard) {
+        this(passengerId, fullName, gender, birthDate, documentNumber, documentIconType, bonusCard, null);
+    }
+
+    public FlightsConfirmListItemPassenger(String passengerId,
+                                           String fullName,
+                                           Gender gender,
+                                           String birthDate,
+                                           String documentNumber,
+                                           int documentIconType,
+                                           String bonusCard,
+                                           PassengerCorrectionListener correctionListener) {
+        this.correctionListener = correctionListener;
         this.passengerId = passengerId;
         this.fullName = fullName;
         this.gender = gender;
@@ -51,6 +76,19 @@
 
     @Override
     protected void bind(ViewHolderPassenger holder) {
+        if (correctionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    correctionListener.onCorrectPassenger(passengerId);
+                }
+            });
+        } else {
+            // A recycled row may still carry an earlier passenger's listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.name.setText(fullName);
         holder.birthday.setText(birthDate);
         // The icon goes on the start (left) side, and the zeros leave the top, right and bottom
@@ -78,7 +116,17 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem newItem) {
-        return true;
+        if (!(newItem instanceof FlightsConfirmListItemPassenger)) {
+            return false;
+        }
+        FlightsConfirmListItemPassenger other = (FlightsConfirmListItemPassenger) newItem;
+        return TextUtils.equals(fullName, other.fullName)
+                && gender == other.gender
+                && TextUtils.equals(birthDate, other.birthDate)
+                && TextUtils.equals(documentNumber, other.documentNumber)
+                && documentIconType == other.documentIconType
+                && TextUtils.equals(bonusCard, other.bonusCard)
+                && correctionListener == other.correctionListener;
     }
 
     @Override
